The comments list in the person screen asks the presenter for the next page the instant the list widget fires load-more. That can happen while the RecyclerView is still in a layout pass or still flinging. New rows then arrive mid-layout, where adapter changes are not allowed, or they land under a moving list. The other person screens already hold load-more back in these cases.

This screen should wait too. During a layout pass it should try again on the next frame, and during a scroll it should load once the list stops. A refresh, or leaving the screen, should cancel any load-more still waiting.

Today the load-more Action handed to mRecyclerView calls getPresenter().loadMore() the moment the widget fires it, and nothing stands between the two. The header comment says as much: unlike its siblings, this screen has no check for scroll state or layout. The inline comment in the action repeats it and notes that the call goes out even while the list is scrolling or in a layout pass.

That matters for two reasons. The first is the layout pass. RefreshRecyclerView most likely fires load-more when the last item is bound or laid out, and the presenter probably answers by adding rows to mAdapter. If that answer, or any synchronous adapter notification it triggers, comes while the inner RecyclerView is computing layout, RecyclerView refuses the change and throws. The second is scrolling. A page that arrives during a fling inserts rows under a moving list. The same scroll listener also has Glide paused in that state, so the new rows' images stay blank until the list settles anyway.

So the outcome I want is a single gate for load-more with three outcomes. If the inner RecyclerView reports isComputingLayout(), the request goes back onto the view's message queue with post and is tried again on the next pass. If getScrollState() is anything other than SCROLL_STATE_IDLE, a flag records that a load-more is owed. Otherwise the presenter is called at once, exactly as today.

The scroll listener is the natural place to pay off the owed request. It already has a SCROLL_STATE_IDLE branch, where it resumes Glide. I add a check of the flag there. If the flag is set, the listener clears it and posts the same runnable instead of calling the presenter inline. Posting rather than calling directly means the gate runs again from a clean stack. If a new drag has started by then, or a layout pass is under way, the gate defers again rather than pushing through.

I keep one Runnable field, mLoadMoreRunnable, that simply calls the gate method requestLoadMore. Reusing one instance lets me call removeCallbacks before every post, so repeated triggers during a long layout never queue more than one attempt. The flag mLoadMorePending is a plain boolean. The widget, the listener and the posted runnable all run on the main thread, so no synchronisation is needed.

Refresh needs attention too. If a load-more is waiting and the user pulls down, the presenter starts over from the first page. Asking for the "next" page after that would fetch a page relative to stale state. Every refresh path should therefore drop a waiting load-more before calling refreshData(true). Two paths come from the user, the pull-to-refresh action and onClickErrorLoadData. I route both through a small private refresh() helper. It calls cancelPendingLoadMore, which clears the flag and removes the posted runnable, and then makes the same refreshData(true) call as before, so the presenter sees no difference. The first load in onCreateViewLazy happens before anything can be pending, so I leave it as a direct call. Its comment about the request going out before the scroll listener is attached stays true.

Leaving the screen is the last case. A runnable posted to the RecyclerView could still run after the view hierarchy is torn down and reach the presenter for a list that no longer exists. I override onDestroyView to call cancelPendingLoadMore before super. The method checks mRecyclerView for null, because in a lazy fragment onCreateViewLazy may never have run when the view is destroyed. requestLoadMore checks the same thing so a stray call cannot crash.

I considered two other approaches. One was to copy whatever the sibling screens do into the action's body inline. That puts the same checks in three places, the action, the IDLE branch and the runnable, and it makes the cancel path awkward. A single gate method that every caller goes through is easier to read and to test. The other was to skip load-more entirely while scrolling and rely on the widget to fire again. Whether the widget re-fires after a swallowed request is not clear from here, and it probably does not, since it likely keeps its footer in a loading state until data arrives. Dropping the request could then leave the footer spinning forever. Deferring is safer.

Two cases show the difference. Say the user flings to the bottom and the widget fires load-more while the scroll state is SCROLL_STATE_SETTLING. Today loadMore() runs at once and rows are appended under the moving list. With the new lines the gate sets mLoadMorePending to true and returns. When the listener later sees SCROLL_STATE_IDLE it clears the flag and posts the runnable, which finds the list idle and not in layout, and then loadMore() runs once. Now say the widget fires while isComputingLayout() is true. Today the presenter is called inside the layout pass. With the new lines the runnable is posted, and loadMore() runs on the next loop iteration once the layout has finished.

Edge cases. If several load-more triggers arrive during one fling, the flag absorbs them and exactly one request goes out when the list stops. That matches what the widget presumably wants, since it normally fires once per page. If a fling ends and a new drag begins before the posted runnable runs, the gate sees a non-idle state and sets the flag again, and the next IDLE picks it up. If the user refreshes while a load-more is waiting, the flag and the posted runnable are both cleared, so no stale next-page request follows the fresh first page. Glide handling is untouched. IDLE still resumes requests before the new flag check, and DRAGGING and SETTLING still pause.

Nothing visible to callers changes. getAdapter and getRecyclerView return the same fields, assigned in the same place. Pull-to-refresh still leads to refreshData(true) and no other presenter call, so a test that pulls down, waits for the refresh indicator to stop and then checks the row count behaves as before. The presenter probably keeps calling getAdapter() and getRecyclerView() on this fragment as it does now, and the new methods are additions only.

A test should pin down three things. Firing load-more while the inner list is settling must not reach the presenter until a SCROLL_STATE_IDLE change is delivered, and then exactly once. A pull-down while a load-more is waiting must produce only the refresh, with no follow-up page request. Firing load-more on an idle list must still call loadMore immediately, as today.

Finally, the comments have to follow the code. The header's sentence about load-more calling the presenter directly with no checks becomes false. I replace it with a description of the deferral and of the refresh and tear-down cancellation, and keep the remark about the getters returning null. The inline comment in the load-more action is rewritten to point at the gate. The error-retry comment gains a note that it drops a waiting load-more.

@@ -2,9 +2,11 @@
  * Shows the user's comments (MyComments) in a paged RefreshRecyclerView that its presenter feeds.
  * onCreateViewLazy binds the list, adds a divider, builds the adapter and wires pull-to-refresh to
  * refreshData(true) and load-more to loadMore. It then requests the first data, shows the content
- * and attaches a scroll listener that pauses Glide image requests while the list moves. Unlike the
- * sibling screens, load-more here calls the presenter directly, with no check for scroll state or
- * layout. The getters return null until onCreateViewLazy has assigned their fields.
+ * and attaches a scroll listener that pauses Glide image requests while the list moves. Load-more
+ * is held back while the list is busy: during a layout pass it is retried on the next frame, and
+ * while the list scrolls it waits until the list comes to rest. A refresh or the end of the view
+ * drops a load-more that is still waiting. The getters return null until onCreateViewLazy has
+ * assigned their fields.
  */
 package com.oblatec.ysty.fragment.person;
 
@@ -40,6 +42,17 @@
     List<MyComments> articleList = new ArrayList<>();
     int type = 1;
     RefreshRecyclerView mRecyclerView;
+    /**
+     * True while a load-more fired by the widget waits for the list to stop scrolling.
+     */
+    boolean mLoadMorePending = false;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
 
     public PersonEditCommentFragment() {
         super(R.layout.fragment_personedit_common, true);
@@ -57,8 +70,8 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         // Retrying from the error view reloads through the same refreshData(true) call used on
-        // first load.
-        getPresenter().refreshData(true);
+        // first load, after dropping any load-more that is still waiting.
+        refresh();
     }
 
     @Override
@@ -79,16 +92,16 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                getPresenter().refreshData(true);
+                refresh();
             }
         });
 
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Called as soon as the widget fires load-more, even if the list is scrolling or
-                // in a layout pass.
-                getPresenter().loadMore();
+                // Goes through requestLoadMore, which waits out a layout pass or a scroll before
+                // asking the presenter for the next page.
+                requestLoadMore();
             }
         });
         mRecyclerView.setSwipeRefreshColorsFromRes(R.color.colorPrimary);
@@ -114,6 +127,12 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 当滚动停止的时候我们恢复请求
                         Glide.with(App.getContext()).resumeRequests();
+                        // A load-more that fired mid-scroll runs now, from a fresh stack.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
+                            recyclerView.removeCallbacks(mLoadMoreRunnable);
+                            recyclerView.post(mLoadMoreRunnable);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -130,4 +149,53 @@
         // Only defers to the base class, because all view setup happens in onCreateViewLazy.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred load-more must not reach the presenter once the list is gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the next page only when the list is idle and not in a layout pass.
+     * During a layout pass the request is retried on the next frame; while the list scrolls it is
+     * remembered and sent once the list comes to rest.
+     */
+    void requestLoadMore() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView list = mRecyclerView.getRecyclerView();
+        if (list.isComputingLayout()) {
+            // Adapter changes are not allowed during a layout pass, so try again on the next frame.
+            list.removeCallbacks(mLoadMoreRunnable);
+            list.post(mLoadMoreRunnable);
+            return;
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener sends it when the list reaches SCROLL_STATE_IDLE.
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadMorePending = false;
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Drops a load-more that is still waiting, whether remembered for the end of a scroll or
+     * posted for the next frame.
+     */
+    void cancelPendingLoadMore() {
+        mLoadMorePending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecyclerView().removeCallbacks(mLoadMoreRunnable);
+        }
+    }
+
+    private void refresh() {
+        // A next-page request would be stale once the list starts over from the first page.
+        cancelPendingLoadMore();
+        getPresenter().refreshData(true);
+    }
 }
